In each chart row, the max and min texts come from the recorded samples, but the value text always shows the entry's live formula value. When the live value and the recording drift apart, the row shows a value that does not match the right edge of its own chart line or the sample range beside it. I would like the chart list to be able to show each entry's most recent recorded sample as its value instead. The live value should stay the default, so screens that build the list today look the same.

The row binding in getView builds three numbers for an entry whose units are of type ValueType.LONG. The max and min texts come from samples.valueRange.max and samples.valueRange.min, each passed through calibration.apply and ChartListCell.formatValue. The value text comes from LiveDataGridCell.formatItemValue, which is given entry.formulaValue.asFloat(). The comment above that block says one calibration is applied to all three. That is true, but two of the numbers describe the recorded series and the third describes whatever the formula holds right now.

Most of the time these agree closely. But the chart list exists to sit next to a chart of the history, and there the live value is the wrong reference. If sampling stops or falls behind, or the formula value moves between samples, the value text can lie outside the max/min range printed beside it. It can also disagree with the last point drawn for that series.

There is already a hint that the last sample was meant to matter. Just after the SampleList is fetched, getView evaluates Float.valueOf(samples.get(samples.size() - 1).value) and throws the result away. Its only effect today is that an empty sample list throws an index exception at that point. So the newest sample is already reached for on every bind, and it is simply never used.

What I want is an option on the adapter. When it is off, which is the default, the value text is formatted from entry.formulaValue.asFloat() exactly as now. When it is on, the value text is formatted from the newest sample's value. The max and min texts and the label are unchanged in both cases.

The program creates the adapter with new ChartListAdapter(), so the no-argument constructor must keep working and keep today's behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking the flag with false. I will also add a getter and a setter, so the display screen can flip the option later without building a new adapter.

Toggling should refresh the list. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows get bound again with the other source. If the value does not change, it returns early and does not force a needless rebind.

The flag lives on the adapter instance, not as a static. Two lists built from this class can then differ, and nothing else in the program needs to know about it.

For the sample value I turn the discarded expression into a local: float latestSample = Float.valueOf(samples.get(samples.size() - 1).value).floatValue(). It keeps the exact call the code already makes, so whatever type value has, it converts the same way it does today. It also keeps the evaluation at the same point and unconditional. An empty SampleList therefore still throws where it throws now, whether or not the option is on. I do not want this option to quietly change the failure behaviour of the bind.

I considered calibrating the sample myself with calibration.apply, as the max and min are. But formatItemValue already receives the calibration and, per the existing comment, applies it to the number it formats. It also fills unitsText, which the label depends on. Passing the raw sample through formatItemValue keeps unit handling and formatting identical to the live path. Calibrating it first would apply the conversion twice. The raw sample and the raw formula value are probably on the same scale, since both feed the same valueRange and formatting paths. That is the assumption the max and min already rest on.

I considered dropping the live value entirely and always using the sample. That would change what every existing chart list shows, and the live value is useful while data is flowing. I also considered putting the sample in a separate text, but the adapter fills only the label, value, max and min views. Adding a view belongs to the layout, not to this adapter. Choosing one source for the existing value view is the smallest change that keeps the cell as it is.

The choice itself goes into a small private method, displayedValue(entry, latestSample). It returns latestSample when the flag is on and entry.formulaValue.asFloat() otherwise. The formatItemValue call then stays a single line, and the flag is read in one place. The comment over the calibration block needs a correction: it says the calibration is applied to the current value, and with the option on it is applied to the newest sample. The header comment should also say where the value text comes from and that the adapter can be switched.

Edge cases are few. With no session, or with an entry that has left the history map, the check before binding fails and no texts or listeners are bound, only cell.item, so the flag does not matter. When the units are not LONG, valueText stays empty either way, because the flag is only consulted inside that branch. The latest sample is read under MainActivity.sessionLock together with valueRange. With the option on, value, max and min therefore come from one consistent view of the same SampleList. With it off, they come from two sources, as today. Colors, id prefixes and the label are untouched.

Here is an example. Suppose an entry has LONG units, its live formula value is 2000, its recorded samples end with 1850, and the range is 800 to 2400. Today the value text is formatItemValue applied to 2000, with max and min from 2400 and 800. With the option off, that stays the same. With it on, the value text is formatItemValue applied to 1850, and max and min still come from 2400 and 800. Now suppose the live value has moved to 2600 after the last sample. Today the row shows a value above its own printed max. With the option on, it shows the 1850-based text, which lies inside the range.

A test should pin down four things. A default-constructed adapter formats from formulaValue.asFloat(). After setShowLatestSample(true), the same entry formats from the last element of its SampleList, and the max and min texts do not change. Setting the option to the value it already has does not notify observers. Finally, an empty SampleList still throws with the option off as well as on.

@@ -5,6 +5,10 @@
  * inflates a ChartListCell and binds the entry. It wires a long-press drag through
  * ChartCellTouchListener and ChartCellLongPressListener, then fills the label, value, max and min
  * texts, coloring the label and value by row position.
+ *
+ * By default the value text follows the entry's live formula value. The adapter can instead be
+ * set to show each entry's most recent recorded sample, so that the value agrees with the max and
+ * min texts, which always come from the recorded samples.
  */
 package com.galravik.obdtest;
 
@@ -21,10 +25,43 @@
 
 public final class ChartListAdapter extends BaseAdapter implements ListAdapter
 {
+    /*
+     * When true, the value text shows the newest recorded sample of each entry instead of its
+     * live formula value.
+     */
+    private boolean showLatestSample;
+
+    public ChartListAdapter()
+    {
+        // The live formula value stays the default source of the value text.
+        this(false);
+    }
+
+    public ChartListAdapter(final boolean showLatestSample)
+    {
+        this.showLatestSample = showLatestSample;
+    }
+
     @Override
     public final Object getItem(final int position)
     {
         return getEntry(position);
+    }
+
+    public final boolean isShowingLatestSample()
+    {
+        return showLatestSample;
+    }
+
+    public final void setShowLatestSample(final boolean showLatestSample)
+    {
+        if(this.showLatestSample == showLatestSample)
+        {
+            return;
+        }
+        this.showLatestSample = showLatestSample;
+        // Rows on screen are bound again so their value texts switch source.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +93,13 @@
         return 0L;
     }
 
+    // Picks the uncalibrated number the value text is formatted from: the newest recorded sample
+    // when that option is on, otherwise the entry's live formula value.
+    private float displayedValue(final ValueBlock entry, final float latestSample)
+    {
+        return showLatestSample ? latestSample : entry.formulaValue.asFloat();
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
@@ -84,7 +128,9 @@
                 LinearLayout touchArea = (LinearLayout)cell.findViewById(R.id.chart_cell_touch);
                 touchArea.setOnTouchListener(new ChartCellTouchListener(cell, detector));
                 SampleList samples = session.catalog.history.get(entry);
-                Float.valueOf(samples.get(samples.size() - 1).value);
+                // The newest sample is read on every bind, so an empty sample list throws here
+                // whether or not the value text uses it.
+                float latestSample = Float.valueOf(samples.get(samples.size() - 1).value).floatValue();
                 String name = MainActivity.lookupString(Long.valueOf(entry.nameValue.longValue).intValue());
                 StringBuilder unitsText = new StringBuilder();
                 String maxText = "";
@@ -93,10 +139,11 @@
                 // Value, max and min texts stay empty unless the units are of type ValueType.LONG.
                 if(entry.unitsValue != null && entry.unitsValue.hasType(ValueType.LONG))
                 {
-                    // One calibration is applied to the current value and to the samples' max and
-                    // min, so all three go through the same conversion.
+                    // One calibration is applied to the displayed value (live or newest sample)
+                    // and to the samples' max and min, so all three go through the same
+                    // conversion.
                     LinearCalibration calibration = new LinearCalibration(Objects.requireNonNull(MainActivity.instance));
-                    valueText = LiveDataGridCell.formatItemValue(entry, entry.formulaValue.asFloat(), calibration, unitsText);
+                    valueText = LiveDataGridCell.formatItemValue(entry, displayedValue(entry, latestSample), calibration, unitsText);
                     maxText = ChartListCell.formatValue(calibration.apply(samples.valueRange.max));
                     minText = ChartListCell.formatValue(calibration.apply(samples.valueRange.min));
                 }
